When a whiteboard open succeeds, the callback works out the local board address and stores it in the cache, but the caller's success arrives with null. Code that wants to show the board must then read the address back from shared state, where a later open can already have replaced it. Whoever creates the callback should be able to ask for the address to arrive as the success data, as a String. Caching must go on as before in both cases. Anyone who does not ask must keep getting null, and failures must be reported as they are today.

The present success path ends in two steps. It passes whiteBoardAddress to CacheDataUtil.setWhiteBoardUrl and then calls onSuccess(null) on the caller's callback. So at the moment the caller learns that the board is open, this class holds the exact address in a local variable and tells the caller nothing about it. The comment just above promises that the address is already stored when the callback runs, which makes the cache the only route from here to the address.

That route works when the caller reads the cache at once inside its own onSuccess. It is weaker when the caller posts to another thread or waits for a view before loading the board. setWhiteBoardUrl takes only the address, with no key for the participant or the request, so it probably keeps a single value. A second open that finishes in between would then overwrite the first, and the first caller would load the wrong board without any sign of it.

The simplest cure is to use the argument that onSuccess already has. It accepts an arbitrary object and is given null here, so a String fits without touching MeetCallBack. I could define a separate listener for the address instead, but then one successful open would produce two notifications, and I would have to define and document their order. One success call that carries its result is easier to use and to reason about.

I do not want to send the address to everybody, though. A caller may treat any non-null data as something of its own type, or may share one callback among several operations and branch on null. I have not checked every implementation of MeetCallBack, and null is what they receive today, so the new behaviour has to be requested. A boolean fixed at construction suits this class, because person, width, height and callback are all final fields set in the constructor, and a setter would open the question of what happens when it is called while the request is in flight.

The four-argument constructor stays public with the same signature and delegates with false. Existing creators therefore compile as they do now and reach the same null. The five-argument constructor does all the field assignments, so there is one place where the object is set up. I put the flag last, after the callback, so that the two parameter lists read alike and the longer one is plainly an extension of the shorter.

Take an open for participant p1 at 1280 by 720, and call the address built for it A. Under the present lines the cache receives A and the caller's onSuccess receives null. With the flag false the result is the same: A in the cache, null in the callback. With the flag true the cache still receives A first, and then onSuccess receives A itself, the same String object that was stored.

Now let a second open for p2 finish with address B before the first caller gets around to loading its board. Today, if the cache is indeed a single slot, the first caller reads B. With the flag true it already holds A from its own success call, and whatever the cache contains afterwards does not matter to it. This is also why I pass the local variable and do not read the value back from CacheDataUtil: reading it back would bring the same race into this class.

Failures need no new handling. The header comment says that signaling failures pass their code and message through, that rejected HTTP replies go to dispatchResult and that transport failures report 6049. In none of these cases does this class have an address to deliver, so the flag has no meaning there. That comment describes what a success does, so it has to say what the success carries in each case, and the constructor documentation should state the type, since onSuccess itself only promises an object.

A test should pin down both constructors with signaling made to succeed. With four arguments, the callback gets exactly one success with null and the cache holds the address. With five arguments and true, the success data equals the cached address, and the cache is already filled when the callback runs. Passing false explicitly should match the short constructor. A further case with true and a signaling failure should show that only onFailed is called, with the code and message it was given. The static calls to signaling and to the cache will probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Runs after the server accepts a whiteboard-open request. It sends the open over signaling with
  * the participant's ID and the given size. Only when signaling succeeds does it build a local
- * board address, cache it through CacheDataUtil and report success. Signaling failures pass their
- * code and message through unchanged, rejected HTTP replies go to dispatchResult, and transport
- * failures report 6049.
+ * board address, cache it through CacheDataUtil and report success. The success carries null,
+ * unless the creator asked for the address, in which case it carries the cached address as a
+ * String. Signaling failures pass their code and message through unchanged, rejected HTTP replies
+ * go to dispatchResult, and transport failures report 6049.
  */
 package com.bridavio.meetlib.operator;
 
@@ -29,12 +30,34 @@
     final int width;
     final int height;
     final MeetCallBack callback;
+    /**
+     * Whether the caller's success carries the local board address. When false it carries null.
+     * The address is cached either way.
+     */
+    final boolean deliverAddress;
 
+    /**
+     * Reports a successful open with null data; the address is only available from the cache.
+     */
     public WhiteBoardOpenCallback(MeetPersonBean person, int width, int height, MeetCallBack callback) {
+        this(person, width, height, callback, false);
+    }
+
+    /**
+     * @param person         participant the board is opened for
+     * @param width          board width sent over signaling and put into the address
+     * @param height         board height sent over signaling and put into the address
+     * @param callback       receives the outcome of the open
+     * @param deliverAddress true to pass the local board address to the callback's onSuccess as a
+     *                       String, false to pass null
+     */
+    public WhiteBoardOpenCallback(MeetPersonBean person, int width, int height, MeetCallBack callback,
+                                  boolean deliverAddress) {
         this.person = person;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.deliverAddress = deliverAddress;
     }
 
     @Override
@@ -58,7 +81,13 @@
                     // The address is cached before the caller's success, so it is already stored
                     // when the callback runs.
                     CacheDataUtil.setWhiteBoardUrl(whiteBoardAddress);
-                    WhiteBoardOpenCallback.this.callback.onSuccess(null);
+                    if (WhiteBoardOpenCallback.this.deliverAddress) {
+                        // Pass the address built for this open instead of reading the cache back,
+                        // since another open may have replaced the cached one.
+                        WhiteBoardOpenCallback.this.callback.onSuccess(whiteBoardAddress);
+                    } else {
+                        WhiteBoardOpenCallback.this.callback.onSuccess(null);
+                    }
                 }
 
                 @Override
